The password keyboard is covered by one long test that walks a single password through refusal, the length cap, clearing and the final hand-over. When an early step breaks, every later check goes unreported. Several cases are missing altogether: a password of exactly the minimum or the maximum length, clearing more digits than the field holds, and whether a refused keyboard still takes a good password afterwards. The fetch-failure test also checks only the toasts, not that the page stays where it was. Each keyboard behaviour should get its own focused test, and both failure paths should leave the page unchanged.

The last test in the class does all the keyboard work in one body. It builds a bare activity and records bridge calls into a list through an anonymous JsBridge. It then shows the keyboard with 6 and 8 as the length bounds and "cb" and "salt" as the pass-through values. It checks that the ten digit labels form a permutation, types "123", confirms, and checks the too-short toast, the red field background and that the keyboard stays open. It then types seven more digits and checks that the field stops at "12345678" and is back on the plain background. It clears one digit and confirms, and finally compares the single recorded call to "cb", 0, "", 7 and the encryption of "071234567salt".

That order is the weakness. Everything after the refusal only runs if the refusal behaves. If the toast text changes, the length cap, the clear key and the encrypted output go untested. The test also never confirms a password of exactly six or exactly eight digits. The only accepted password is seven long, which sits strictly inside the bounds. So an off-by-one in either the minimum check or the maximum check would pass unnoticed. The toast says the password should not be shorter than six, so six has to be accepted, and nothing pins that.

I will split the test into focused cases that each build their own keyboard. For that the bridge and the show2 call move into a helper that takes the activity and the list to record into. The bounds and pass-through values stay 6, 8, "cb" and "salt" in one place, and the comment explaining them moves along. Two smaller helpers make the new cases readable. One types a string of digits by pressing each through the existing press, which already finds shuffled keys by label. The other reads the drawable id the field background was created from, which the old test spelled out twice in full.

The expected bridge call for an accepted password follows one rule, spelled out in the old comment: code 0, an empty message, the password's length, and the encryption of the two-digit length, the password and the salt joined. I will write that rule once in a helper that builds the expected list with String.format and "%02d". For "123456" it gives "cb", 0, "", 6 and the encryption of "06123456salt". For "87654321" it gives length 8 and the encryption of "0887654321salt". The seven-digit case keeps its literal comparison against "071234567salt" exactly as it is today. That keeps the explicit value in the file and also cross-checks the helper's formatting.

The permutation test keeps its body: it reads the ten labels, sorts them and compares to "0123456789". It also asserts the keyboard is showing, since the show call is now behind a helper.

The refusal test types "123" and confirms. It checks the same toast, the red background and that the keyboard is still open. It also checks that the recorded list is still empty. The old test already implied this: its final comparison is against a single five-element call, so the refusal cannot have reached the bridge. Now that is stated where it happens. The test then types "456", which brings the field to exactly the minimum. It checks the background is back to brinetec_keyboard_pw_bg0, confirms, and expects the keyboard closed and the accepted call for "123456". This covers the minimum boundary and also shows that a refusal does not leave the keyboard stuck.

The old test saw the plain background only after seven further presses. Here it is checked after three, which asserts that three presses after a refusal restore it. That is probably how the keyboard works, since the background only shows the refused state. If it turns out to reset only at some later point, this check is the one that will say so.

The cap test starts fresh. It types all ten digits "1234567890" and expects "12345678" on the password button, since 9 and 0 fall past the maximum. Clearing gives "1234567", and confirming closes the keyboard with the literal seven-digit call as before. Dropping the refusal prelude from this test loosens nothing. The toast and red background checks live in the refusal test, and the plain-background check moves there too.

A separate test types "87654321" and confirms. It expects the keyboard closed and the accepted call for that password. Together with the cap test, this shows that eight digits are both the most the field will hold and a length that is allowed.

Clearing past the start of the field is an edge the old test never reaches. It clears once from eight digits. The new test types "12" and presses clear three times. It expects an empty field, the keyboard still open and no bridge call. It then types "654321", checks the field shows exactly that, confirms, and expects the accepted call for "654321". If the clear key cut from an empty string without a guard, this test would throw. If a stale digit survived, the field text or the encrypted value would differ.

The eco payment test still types its six digits with a hand-written loop around press. It uses the new typing helper instead, so every place that enters a password does it the same way. Its behaviour does not change.

The fetch-failure test waits for the data-error toast on an unserved path and for the parameter-error toast on an eco order without fields. It never checks what happens to the page. The alipay test already establishes that the start page is what the web view last loaded after launch. It also shows that a non-success result leaves it unchanged. So I will record that URL before the first paytype call and assert it is unchanged after each toast. Neither failure should go on to the result page, and a regression that loaded it with an empty order would otherwise slip through. The toast arrives as the failure's last act, so by then any stray load would already have been requested.

The class comment lists what the tests cover. I will extend it to say that failures leave the page as it was, and that the keyboard tests cover both length bounds, clearing past an empty field and recovery after a refusal, so the header matches the cases below it.

Nothing outside the test class changes. No production code is touched, the tests call only PasswordKeyboard.show2, PluginResources.encrypt and the views they already use, and no new imports are needed. The unpay method that resets the paid flag after each test still applies to every new test. The keyboard tests never touch payment, so it costs nothing there.

@@ -2,8 +2,9 @@
  * Tests of payment started from the page: the page's paytype call passes an order path, which the
  * app fetches from the backend and then, by its payment value, hands to AliPay, WeChat or a plugin
  * activity with its own password keyboard. A successful payment loads the result page for the
- * order id. The tests also cover fetch and parameter failures and the keyboard's shuffling, length
- * limits, clearing and encrypted output.
+ * order id. The tests also cover fetch and parameter failures, which leave the page as it was, and
+ * the keyboard's shuffling, both length bounds, clearing past an empty field, recovery after a
+ * refused password and encrypted output.
  */
 package com.lansalix.tongcheng;
 
@@ -73,6 +74,41 @@
 			}
 		}
 		throw new AssertionError("no key " + digit);
+	}
+
+	/** Presses the digit keys for each digit of the given text in turn. */
+	private static void type(PopupWindow keyboard, String digits) {
+		for (char c : digits.toCharArray()) {
+			press(keyboard, c);
+		}
+	}
+
+	/** The drawable the password field's background was created from. */
+	private static int fieldBackground(PopupWindow keyboard) {
+		return shadowOf(keyboard.getContentView().findViewById(R.id.brinetec_keyboard_editText).getBackground())
+				.getCreatedFromResId();
+	}
+
+	/** Shows the password keyboard over the activity, recording each bridge call into the list. */
+	private static PopupWindow showKeyboard(Activity activity, final List<Object> call) {
+		JsBridge bridge = new JsBridge() {
+			@Override
+			public void exeJsMethodFromFuncs(String funcName, int code, String msg, int length, String data) {
+				call.addAll(Arrays.asList(funcName, code, msg, length, data));
+			}
+		};
+		// 6 and 8 act as the minimum and maximum length, as the tests below show; the callback
+		// name, bridge and salt are passed through to the result.
+		return PasswordKeyboard.show2(activity, activity.getWindow().getDecorView(), "cb", bridge, 6, 8, "salt");
+	}
+
+	/**
+	 * The bridge call for an accepted password: code 0, an empty message, its length, and the
+	 * encrypted text of the two-digit length, the password and the salt joined.
+	 */
+	private static List<Object> accepted(Activity activity, String password) {
+		return Arrays.<Object>asList("cb", 0, "", password.length(), PluginResources.encrypt(activity,
+				String.format("%02d%s%s", password.length(), password, "salt")));
 	}
 
 	@Test
@@ -118,9 +154,7 @@
 		assertTrue(req.getStringExtra("upPay.Req").contains("\"MerchOrderId\":\"E300\""));
 		Activity plugin = Robolectric.buildActivity(BrinetecPluginLoadingActivity.class, req).setup().get();
 		waitFor(() -> keyboard() != null && keyboard().isShowing());
-		for (char c : "135790".toCharArray()) {
-			press(keyboard(), c);
-		}
+		type(keyboard(), "135790");
 		key(keyboard(), "brinetec_confirm_keyboard").performClick();
 		// Six digits and confirm complete the payment: the main screen loads the result page and
 		// the plugin finishes.
@@ -132,27 +166,21 @@
 	public void failedFetchAndReplyWithoutJsonToast() throws Exception {
 		BaseActivity activity = launch();
 		// A path the backend does not serve gives the data-error toast; an eco order without its
-		// fields gives the parameter-error toast.
+		// fields gives the parameter-error toast. Neither loads anything, so the page stays on the
+		// start page.
+		String start = shadowOf(activity.wv).getLastLoadedUrl();
 		paytype(activity, "/missing?payment=aliapp&order=A1");
 		waitFor(() -> "请求数据异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(start, shadowOf(activity.wv).getLastLoadedUrl());
 		paytype(activity, "/pay/order?payment=eco");
 		waitFor(() -> "请求参数异常".equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	@Test
-	public void passwordKeyboardShufflesLimitsClearsAndHandsTheEncryptedPassword() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Object> call = new ArrayList<Object>();
-		JsBridge bridge = new JsBridge() {
-			@Override
-			public void exeJsMethodFromFuncs(String funcName, int code, String msg, int length, String data) {
-				call.addAll(Arrays.asList(funcName, code, msg, length, data));
-			}
-		};
-		// 6 and 8 act as the minimum and maximum length, as the checks below show; the callback
-		// name, bridge and salt are passed through to the result.
-		PopupWindow keyboard = PasswordKeyboard.show2(activity, activity.getWindow().getDecorView(), "cb", bridge, 6, 8,
-				"salt");
+		assertEquals(start, shadowOf(activity.wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void passwordKeyboardShowsEachDigitOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PopupWindow keyboard = showKeyboard(activity, new ArrayList<Object>());
 		char[] digits = new char[10];
 		for (int i = 0; i < 10; i++) {
 			digits[i] = key(keyboard, "brinetec_digit_" + i).getText().charAt(0);
@@ -161,25 +189,41 @@
 		// repeated or missing.
 		Arrays.sort(digits);
 		assertEquals("0123456789", new String(digits));
-
-		Button password = key(keyboard, "brinetec_keyboard_password");
-		for (char c : "123".toCharArray()) {
-			press(keyboard, c);
-		}
+		assertTrue(keyboard.isShowing());
+	}
+
+	@Test
+	public void passwordKeyboardRefusesAShortPasswordAndStaysUsable() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> call = new ArrayList<Object>();
+		PopupWindow keyboard = showKeyboard(activity, call);
+		type(keyboard, "123");
 		key(keyboard, "brinetec_confirm_keyboard").performClick();
 		// Three digits is below the minimum of 6: confirming shows the too-short toast, turns the
 		// field red and keeps the keyboard open.
 		assertEquals("密码位数不宜小于6位", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.brinetec_keyboard_red_bg, shadowOf(keyboard.getContentView()
-				.findViewById(R.id.brinetec_keyboard_editText).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.brinetec_keyboard_red_bg, fieldBackground(keyboard));
 		assertTrue(keyboard.isShowing());
-		// Seven more presses after three stop at the maximum of 8, so 9 and 0 are dropped and the
-		// field shows 12345678.
-		for (char c : "4567890".toCharArray()) {
-			press(keyboard, c);
-		}
-		assertEquals(R.drawable.brinetec_keyboard_pw_bg0, shadowOf(keyboard.getContentView()
-				.findViewById(R.id.brinetec_keyboard_editText).getBackground()).getCreatedFromResId());
+		// A refused password is not handed to the bridge.
+		assertTrue(call.isEmpty());
+		// Three more digits reach the minimum of 6: the field returns to its plain background and
+		// confirming now hands over the six digits.
+		type(keyboard, "456");
+		assertEquals(R.drawable.brinetec_keyboard_pw_bg0, fieldBackground(keyboard));
+		key(keyboard, "brinetec_confirm_keyboard").performClick();
+		assertFalse(keyboard.isShowing());
+		assertEquals(accepted(activity, "123456"), call);
+	}
+
+	@Test
+	public void passwordKeyboardStopsAtTheMaximumAndClearsTheLastDigit() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> call = new ArrayList<Object>();
+		PopupWindow keyboard = showKeyboard(activity, call);
+		Button password = key(keyboard, "brinetec_keyboard_password");
+		// Ten presses stop at the maximum of 8, so 9 and 0 are dropped and the field shows
+		// 12345678.
+		type(keyboard, "1234567890");
 		assertEquals("12345678", password.getText().toString());
 		key(keyboard, "brinetec_digit_clear").performClick();
 		assertEquals("1234567", password.getText().toString());
@@ -189,4 +233,38 @@
 		// two-digit length, the password and the salt joined, here 07 + 1234567 + salt.
 		assertEquals(Arrays.asList("cb", 0, "", 7, PluginResources.encrypt(activity, "071234567salt")), call);
 	}
+
+	@Test
+	public void passwordKeyboardAcceptsExactlyTheMaximum() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> call = new ArrayList<Object>();
+		PopupWindow keyboard = showKeyboard(activity, call);
+		type(keyboard, "87654321");
+		key(keyboard, "brinetec_confirm_keyboard").performClick();
+		// Eight digits is the maximum and still allowed: 08 + 87654321 + salt.
+		assertFalse(keyboard.isShowing());
+		assertEquals(accepted(activity, "87654321"), call);
+	}
+
+	@Test
+	public void passwordKeyboardClearsPastAnEmptyFieldAndTakesANewPassword() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> call = new ArrayList<Object>();
+		PopupWindow keyboard = showKeyboard(activity, call);
+		Button password = key(keyboard, "brinetec_keyboard_password");
+		type(keyboard, "12");
+		// Two clears empty the field; the third finds nothing to clear and leaves it empty.
+		for (int i = 0; i < 3; i++) {
+			key(keyboard, "brinetec_digit_clear").performClick();
+		}
+		assertEquals("", password.getText().toString());
+		assertTrue(keyboard.isShowing());
+		assertTrue(call.isEmpty());
+		// A new password typed after that carries nothing over from the cleared one.
+		type(keyboard, "654321");
+		assertEquals("654321", password.getText().toString());
+		key(keyboard, "brinetec_confirm_keyboard").performClick();
+		assertFalse(keyboard.isShowing());
+		assertEquals(accepted(activity, "654321"), call);
+	}
 }
